Connecting a host today gives the caller no way to know when it has finished or whether it worked. The connect call hands the work to a background job and returns, so the helper's own terminal launch connects and then checks the connection straight away. When the host was not connected yet, no terminal appears, and the user has to launch it a second time.

Callers need two things. They need a way to have follow-up work run once the host is fully connected. Callers already off the UI thread need a way to connect and learn the outcome. Launching a terminal on a disconnected host should open the terminal once connecting succeeds.

`connect(IHost)` builds a `BackgroundRunWithProgress` whose `run` method does all the work. It walks the host's connector services and skips the ones already connected. For each of the others it acquires credentials and connects. A service that still reports disconnected afterwards counts as a failure. On any failure the catch block forces a disconnect of the whole host, logs, and, when the exception carries a message, shows a dialog through `MessageBoxHelper.createMessageBoxFromNonUiThread`. The method returns nothing, and the job keeps its result to itself: nothing after `monitor.done()` can tell success from failure.

The helper's own `launchTerminal` suffers from this. When the terminal subsystem is not connected, it calls `connect(host)` and then checks `terminalServiceSubSystem.isConnected()` on the very next line. The dialog helper is named for use from a non-UI thread, so the job's `run` probably executes on a worker thread, and `connect` probably returns before anything is connected. The check then almost always sees a disconnected subsystem, and no tab opens. The existing comment even admits that the tab opens only if that check happens to report connected.

Other callers have the same gap. A script runner checks `isConnected` and gives up, and a test calls `connect` and then goes straight on to run shell commands. Both would be better served by a connect that blocks and says whether it worked.

I want two ways to find out the result. The first is an asynchronous connect that accepts a follow-up action, run once every connector service reports connected. The second is a blocking connect for callers that already run outside the UI thread, returning true or false. Both must behave exactly like today's connect on failure: force a disconnect, log, and show the dialog. So the loop and its catch block move into one private method, `connectServices`. It returns true when every service ends up connected and false when anything failed or when there is no registry. The job's `run` and the new `connectAndWait` both call it.

`connect(IHost)` itself keeps its signature and behaviour. It delegates to `connect(host, null)`, and a null follow-up means "only connect". The progress texts, the indeterminate task and `monitor.done()` stay where they are. `monitor.done()` is still reached after success and after failure alike, because `connectServices` reports failure through its result instead of throwing. The follow-up runs after `monitor.done()`, on the job's thread. I wrap it in its own try/catch that only logs. An exception from the follow-up happens while the host is connected, and it must not be confused with a connection failure. In particular, it must not end up in the catch block that disconnects the host.

I considered giving the follow-up a failure branch as well, but the failure path already shows its own dialog, and no caller needs more than that. Another option was to make `launchTerminal` call the blocking connect directly. It is probably invoked from a menu on the UI thread, though, and connecting "may last 30 seconds to 1 minute", so that would freeze the workbench. The callback keeps the connect in the background and opens the tab only when there is something to open.

`connectAndWait` is deliberately not `synchronized`. The existing `synchronized` on `connect` only covers creating the job, not the connecting itself. If the blocking variant held the instance monitor for up to a minute, it would stall rename, copy and delete on the same helper. Two overlapping connects of one host can already happen today with two background connects, so this adds no new kind of overlap. The blocking variant passes no progress monitor. The original loop already gives each service its own `NullProgressMonitor`, so nothing was being reported there anyway.

In `launchTerminal`, the tab-opening lines move into a private `openTerminal(ITerminalServiceSubSystem)`. The already-connected case calls it directly, exactly as before. The not-connected case calls `connect(host, Runnable)`. The follow-up does not touch widgets itself, since it runs on the job's thread. Instead it posts the work with `PlatformUI.getWorkbench().getDisplay().asyncExec`, and it returns quietly when `PlatformUI.isWorkbenchRunning()` is false. Inside the posted runnable I check `terminalServiceSubSystem.isConnected()` again, because the subsystem may have been disconnected by the time the UI thread gets to it. If `BackgroundRunWithProgress` turns out to run synchronously, the follow-up still works: `asyncExec` from the UI thread just queues the work for the next event loop turn. `PlatformUI` is already imported, and anonymous `Runnable`s with `@Override` fit the Java level of this file, which uses anonymous classes and explicit generic arguments throughout. No new import is needed.

Here is an example. Take a host with two connector services, both disconnected, and a user launching a terminal. Today `connect(host)` schedules the job, `isConnected()` returns false immediately, and `launchTerminal` returns with no tab. Afterwards the job connects both services in the background. With the new code, the job connects both services, `connectServices` returns true, and the follow-up queues `openTerminal` on the UI thread. There the subsystem reports connected and one tab opens.

Now take the same host where the second service still reports disconnected after `connect`. The exception "Connection failed - Unknow reason" is thrown. As today, `disconnect(host, true)` runs, the error is logged, and the dialog is shown because the message is non-null. `connectServices` returns false, the follow-up is skipped, and no tab is opened.

There are a few edge cases. A host whose services are all already connected skips every service in the loop, so `connectServices` returns true and the follow-up runs at once. `connectAndWait` returns true on such a host without doing any work. A host with no connector services also counts as success. For `launchTerminal` that is harmless, because the posted runnable checks the terminal subsystem before opening anything. With a null `sysRegistry`, `connectServices` returns false: the background connect does nothing beyond its progress calls, as before, and the blocking one reports false.

I also extend the header comment to mention both ways of connecting, and I rewrite the comments that moved with the loop so they speak of "the caller's monitor" rather than the job's. The old comment in `launchTerminal`, about the tab depending on the next check, describes behaviour that no longer exists, so it goes away with the code it described.

A test should pin down several things. The follow-up runs exactly once after a successful connect and never after a failed one, and an exception it throws leaves the host connected. `connectAndWait` returns true and leaves `isConnected(host)` true for a reachable host, and returns false with the host disconnected when a service fails. Launching a terminal on a disconnected host ends with one new tab once connecting completes. Plain `connect(host)` must keep behaving as before, so the existing sequence of connect, shell command, terminal launch, clearing credentials and disconnect should pass unchanged.

@@ -6,6 +6,9 @@
  * Each helper owns one communications listener that callers attach to a connection's connector
  * services; its events go to the matching Connection and then to the static observer list. Shell
  * commands run one at a time under a per-helper lock, and the last output line is returned.
+ * Connecting runs either in a background job that can run a follow-up action once the host is fully
+ * connected, or on the calling thread with the outcome returned; launchTerminal uses the follow-up
+ * so that the terminal opens after an automatic connect.
  */
 package com.intel.core.connection;
 
@@ -241,6 +244,16 @@
 
 	// Connection a target
 	public synchronized void connect(final IHost host) {
+		connect(host, null);
+	}
+
+	/**
+	 * Connects the host in a background job as connect(IHost) does and, once every connector
+	 * service of the host reports connected, runs onConnected on the job's thread, which is
+	 * probably not the UI thread. After a failure the host is disconnected and the error is shown
+	 * as before, and onConnected is not run. A null onConnected only connects.
+	 */
+	public synchronized void connect(final IHost host, final Runnable onConnected) {
 		new BackgroundRunWithProgress("Connecting to " + host.getName() + "...", null, null, new String[0]) {
 
 			@Override
@@ -249,54 +262,20 @@
 				monitor.beginTask("Connecting to " + host.getName() + "...", IProgressMonitor.UNKNOWN);
 				monitor.subTask("May last 30 seconds to 1 minute...");
 
-				if (sysRegistry != null) {
-					// Connector services are connected in turn, and those already connected are
-					// skipped, so calling connect on a fully connected host does no work.
-					final IConnectorService[] services = host.getConnectorServices();
+				// connectServices reports a failure through its result instead of throwing, so
+				// this point is reached after success and after failure alike.
+				final boolean connected = connectServices(host);
+				monitor.done();
+
+				if (connected && onConnected != null) {
+					// An exception from the follow-up is only logged: the host is connected, so
+					// it must not be taken for a connection failure.
 					try {
-						for (IConnectorService service : services) {
-							if (!service.isConnected()) {
-								// Credentials are obtained before connecting; connect gets its own
-								// null monitor, so its progress does not show on the job's
-								// monitor.
-								service.acquireCredentials(false);
-								service.connect(new NullProgressMonitor());
-								if (service.isConnected()) {
-									logger.debug("Connection established using connection {} and host name {}",
-											host.getName(), host.getHostName());
-								} else {
-									// A service that still reports disconnected after connect
-									// counts as a failure and sends control to the cleanup in the
-									// catch block.
-									throw new Exception("Connection failed - Unknow reason");
-								}
-							}
-						}
-
+						onConnected.run();
 					} catch (Exception e) {
-						// Any failure forces a disconnect of every connector service of the host,
-						// including those that did connect, so the host is not left partly
-						// connected.
-						disconnect(host, true);
-
-						final String errorMessage = "Could not connect to target ";
-						logger.error(errorMessage + "{}:\n{}", host.getHostName(), e.getMessage());
-
-						// The dialog is shown only when the exception carries a message; an
-						// exception without a message is only logged.
-						if (e.getMessage() != null) {
-							MessageBoxHelper.createMessageBoxFromNonUiThread("Could not connect to target", errorMessage + host.getHostName()
-									+ "\n\n" + 
-									"Please check your proxy settings and "
-									+ "ensure that your credentials are correct.\n" + 
-									"If you are unsure you can clear your credentials "
-									+ "in the context menu of the connection.", SWT.ICON_ERROR);
-						}
-					}
-				}
-				// Reached after success and after failure alike, because the catch block does not
-				// rethrow.
-				monitor.done();
+						logger.error("Action after connecting to {} failed:\n{}", host.getName(), e.getMessage());
+					}
+				}
 			}
 
 		};
@@ -369,6 +348,68 @@
 		}
 	}
 
+	/**
+	 * Connects the host on the calling thread and returns true once every connector service of the
+	 * host reports connected, false otherwise. A failure is handled as by connect(IHost): the host is
+	 * disconnected, the error is logged and the dialog is shown. As connecting may last up to a
+	 * minute, callers should already run outside the UI thread; the method is not synchronized, so
+	 * it does not hold up rename, copy or delete on this helper meanwhile.
+	 */
+	public boolean connectAndWait(IHost host) {
+		return connectServices(host);
+	}
+
+	/**
+	 * Connects every connector service of the host that is not connected yet and returns whether
+	 * all of them ended up connected. With no registry nothing is done and false is returned.
+	 */
+	private boolean connectServices(final IHost host) {
+		if (sysRegistry == null) {
+			return false;
+		}
+		// Connector services are connected in turn, and those already connected are skipped, so
+		// connecting a fully connected host does no work and succeeds.
+		final IConnectorService[] services = host.getConnectorServices();
+		try {
+			for (IConnectorService service : services) {
+				if (!service.isConnected()) {
+					// Credentials are obtained before connecting; connect gets its own null
+					// monitor, so its progress does not show on the caller's monitor.
+					service.acquireCredentials(false);
+					service.connect(new NullProgressMonitor());
+					if (service.isConnected()) {
+						logger.debug("Connection established using connection {} and host name {}",
+								host.getName(), host.getHostName());
+					} else {
+						// A service that still reports disconnected after connect counts as a
+						// failure and sends control to the cleanup in the catch block.
+						throw new Exception("Connection failed - Unknow reason");
+					}
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			// Any failure forces a disconnect of every connector service of the host, including
+			// those that did connect, so the host is not left partly connected.
+			disconnect(host, true);
+
+			final String errorMessage = "Could not connect to target ";
+			logger.error(errorMessage + "{}:\n{}", host.getHostName(), e.getMessage());
+
+			// The dialog is shown only when the exception carries a message; an exception
+			// without a message is only logged.
+			if (e.getMessage() != null) {
+				MessageBoxHelper.createMessageBoxFromNonUiThread("Could not connect to target", errorMessage + host.getHostName()
+						+ "\n\n" + 
+						"Please check your proxy settings and "
+						+ "ensure that your credentials are correct.\n" + 
+						"If you are unsure you can clear your credentials "
+						+ "in the context menu of the connection.", SWT.ICON_ERROR);
+			}
+			return false;
+		}
+	}
+
 	// Clear connection credentials
 	public void clearConnectionCredentials(IHost host) {
 		if (sysRegistry != null){
@@ -821,6 +862,18 @@
 		}
 	}
 
+	/**
+	 * Opens a new tab for the subsystem's host in the terminals view and adds the terminal element
+	 * bound to that tab as a child of the subsystem. Meant to run on the UI thread.
+	 */
+	private void openTerminal(ITerminalServiceSubSystem terminalServiceSubSystem) {
+		final TerminalsUI terminalsUI = TerminalsUI.getInstance();
+		final TerminalViewer terminalViewer = terminalsUI.activateTerminalsView();
+		final CTabItem tab = terminalViewer.getTabFolder().createTabItem(terminalServiceSubSystem.getHost(), ""); //$NON-NLS-1$
+		final TerminalElement terminalElement = TerminalServiceHelper.createTerminalElement(tab, terminalServiceSubSystem);
+		terminalServiceSubSystem.addChild(terminalElement);
+	}
+
 	public void launchTerminal(IHost host) {
 		if (host == null) {
 			logger.error("RSEHelperSSH.launchTerminal recieve a null argument, aborted");
@@ -834,20 +887,30 @@
 				final ITerminalServiceSubSystem terminalServiceSubSystem = (ITerminalServiceSubSystem) subSystems[0];
 
 				if (terminalServiceSubSystem != null) {
-					// If not connected, connect automatically
-					if (!terminalServiceSubSystem.isConnected()) {
-						// connect is called when the subsystem is not connected, and the tab below
-						// opens only if the next check then reports it connected.
-						connect(host);
-					}
 					if (terminalServiceSubSystem.isConnected()) {
-						final TerminalsUI terminalsUI = TerminalsUI.getInstance();
-						final TerminalViewer terminalViewer = terminalsUI.activateTerminalsView();
-						// A new tab for the host is opened in the terminals view, and the terminal
-						// element bound to that tab is added as a child of the subsystem.
-						final CTabItem tab = terminalViewer.getTabFolder().createTabItem(terminalServiceSubSystem.getHost(), ""); //$NON-NLS-1$
-						final TerminalElement terminalElement = TerminalServiceHelper.createTerminalElement(tab, terminalServiceSubSystem);
-						terminalServiceSubSystem.addChild(terminalElement);
+						openTerminal(terminalServiceSubSystem);
+					} else {
+						// If not connected, connect automatically. connect probably returns before
+						// the job is done, so the tab is opened from the follow-up once the host is
+						// fully connected, handed over to the UI thread.
+						connect(host, new Runnable() {
+							@Override
+							public void run() {
+								if (!PlatformUI.isWorkbenchRunning()) {
+									return;
+								}
+								PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+									@Override
+									public void run() {
+										// Checked again, as the terminal subsystem may have been
+										// disconnected before the UI thread gets here.
+										if (terminalServiceSubSystem.isConnected()) {
+											openTerminal(terminalServiceSubSystem);
+										}
+									}
+								});
+							}
+						});
 					}
 				}
 			}
